PlatformLocationCorrectDialog only shows the platform lines it has when its view is created. If setList is called once the dialog is already on screen, the lines are stored but no row appears, so the user is asked to confirm against an empty or incomplete list. PlatformLocationCorrectActivity already calls setList after show(), so it depends on timing. Lines passed to setList should appear whether the call comes before or after the view exists, each exactly once and in the order given. Lines set beforehand, repeated calls and row texts must behave as they do today.

The rows come from a single pass over list in onViewCreated. That pass looks up the container, inflates one item per PlatformLine, fills the two text views and adds the child. setList does nothing except append its argument to the same private list. Nothing connects a later append to the container, so a line that arrives after the pass is remembered but never drawn.

This matters because PlatformLocationCorrectActivity calls setList after show(). A normal show() probably only queues its fragment transaction, in which case the list usually gets filled before onViewCreated runs and the dialog looks right. That is luck of ordering rather than a guarantee. If the view is created during the show() call, or if the caller only has its lines a moment later, the dialog opens without them and no error is raised.

Take two lines passed in one call after the view is created, the first with lineName "2号线" and zhanEnd "东站". Under the present code list ends up with two entries and the container gets no rows from them. With the change, setList finds the container and adds two rows at once, and the first one reads "2号线" and "开往 东站". If the same call comes before the view exists, both versions give the same two rows, because onViewCreated still walks the whole list.

The simplest remedy would be to tell callers to use setList before show(), which is a little stricter than the class comment, which already demands the call before the view is created. I don't want to rely on that. The existing caller does not follow the rule, and breaking it has no visible symptom except missing rows. The dialog owns both the data and the container, so it is the right place to make the order of calls irrelevant.

Another option is to have setList clear the container and rebuild everything from list. That would be safe against duplicates, but removeAllViews would also drop any child that the layout itself declares inside the container, and I would have to check the layout to rule that out. It would also re-inflate rows that are already correct. Adding rows only for the newly passed lines avoids both problems and fits the append behaviour that setList has now. The row-building code therefore moves into a private helper, addLineRow, which both paths call, so a late row cannot differ from an early one.

setList needs a reliable way to know whether a container exists. The lateinit linearLayout could be tested with isInitialized, but that check stays true forever after the first assignment, even once the view has been destroyed. A nullable field describes the real states better: null before the view is created, set while it exists, and null again afterwards. I clear it in onDestroyView, so a setList call between two views only stores its lines and leaves a dead container alone.

Each line must appear exactly once per view. onViewCreated draws everything stored so far and then sets linearLayout, while setList always stores first and then draws only its own argument if linearLayout is set. Suppose one line is passed before creation and a second one after it. Today that gives one row; with the change it gives two, in that order. If the view of the same fragment instance is later created again, the list holds both lines, so the pass in onViewCreated draws both once in the new container. This is also why setList has to keep storing late lines instead of only drawing them.

There is one new condition for callers. While the view exists, setList now touches views, so it has to be called on the main thread. Before this it only changed a list, and a call from a background thread would have gone unnoticed. The activity's call follows show(), so it is probably on the main thread already, but that still has to be checked for any other caller. I state the condition in a comment on setList.

The class comment also has to change, because it says that rows are built only once and that setList must come before view creation. Its demand about setCallback is stricter than necessary too: onCancel reads callback at the moment of cancelling, and the button handlers probably do the same. It is enough to require that setCallback is called before the user answers. The signatures of setList and setCallback stay as they are, so the activity compiles unchanged.

A test should pin the order of calls. One case passes lines before the view exists and expects the same rows as now. A second passes them after onViewCreated and expects the rows immediately. A third splits them across the two moments and expects the combined order without duplicates. A last case destroys the view, calls setList, creates the view again and expects every line once in the new container. An empty list passed late should add no row.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists platform lines, one row per entry with its line name and a fixed
  * prefix before zhanEnd. It also has two buttons that report to an optional Callback and then
- * dismiss the dialog. Callers must call setList and setCallback before the view is created,
- * because the rows are built only once, in onViewCreated. Both button subscriptions are registered
+ * dismiss the dialog. Callers may call setList before or after the dialog is shown: lines that are
+ * known when the view is created become rows in onViewCreated, and later ones become rows as soon
+ * as setList receives them. setCallback has to be called before the user answers the dialog, or the
+ * answer is not reported. Both button subscriptions are registered
  * in DisposedManager under the class simple name and are disposed together in onDismiss.
  */
 package cn.zaltador.main.ui.station
@@ -28,7 +30,11 @@
 
 class PlatformLocationCorrectDialog : CustomDialogFragment() {
 
-    private lateinit var linearLayout: LinearLayout
+    /**
+     * Container of the rows. It is null whenever there is no view to add rows to, that is before
+     * onViewCreated and after onDestroyView.
+     */
+    private var linearLayout: LinearLayout? = null
     private val list: MutableList<PlatformLine> = arrayListOf()
     /**
      * Optional: when it is null, the buttons and cancel still close the dialog without reporting
@@ -74,18 +80,10 @@
                     dismiss()
                 })
         }
-        linearLayout = view.findViewById(R.id.container)
-
-        list.forEach {
-            // Inflated with attachToRoot false so the container's layout params apply, then added
-            // explicitly below.
-            val child = layoutInflater.inflate(R.layout.item_list_platform_location_correct, linearLayout, false)
-            val tvLineName = child.findViewById<TextView>(R.id.tv_LineName)
-            val tvLineDriection = child.findViewById<TextView>(R.id.tv_LineDriection)
-            tvLineName.text = it.lineName
-            tvLineDriection.text = "开往 ${it.zhanEnd}"
-            linearLayout.addView(child)
-        }
+        val container = view.findViewById<LinearLayout>(R.id.container)
+        // Draws every line stored so far. From here on setList adds the rows for new lines itself.
+        list.forEach { addLineRow(container, it) }
+        linearLayout = container
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -95,6 +93,12 @@
         callback?.onNegative()
     }
 
+    override fun onDestroyView() {
+        // Lines set from now on are only stored, and are drawn if the view is created again.
+        linearLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Disposes both click subscriptions under the key used in onViewCreated.
@@ -102,8 +106,27 @@
     }
 
     fun setList(list: List<PlatformLine>) {
-        // Appends, so repeated calls before showing add more rows.
+        // Appends, so repeated calls add more rows. The lines are stored even when they are drawn
+        // right away, because onViewCreated needs all of them if the view is created again.
         this.list.addAll(list)
+        // Touches views while the dialog has one, so call this on the main thread.
+        linearLayout?.let { container ->
+            list.forEach { addLineRow(container, it) }
+        }
+    }
+
+    /**
+     * Adds the row for one line below the rows that are already in the container.
+     */
+    private fun addLineRow(container: LinearLayout, line: PlatformLine) {
+        // Inflated with attachToRoot false so the container's layout params apply, then added
+        // explicitly below.
+        val child = layoutInflater.inflate(R.layout.item_list_platform_location_correct, container, false)
+        val tvLineName = child.findViewById<TextView>(R.id.tv_LineName)
+        val tvLineDriection = child.findViewById<TextView>(R.id.tv_LineDriection)
+        tvLineName.text = line.lineName
+        tvLineDriection.text = "开往 ${line.zhanEnd}"
+        container.addView(child)
     }
 
     fun setCallback(callback: Callback) {
